While a customer pays by QR code, the till keeps asking for the trade status as long as the answer is "PAYING". If one of those queries finds no network, the asking stops silently. The customer may still complete the payment, but the till never learns of it and the success dialog does not appear. A short loss of connection should not end the wait: the till should go on asking at the usual pace, within the same overall limit as today. Other errors and other replies should still end it.

Polling is a chain in which each link has to create the next one. When a reply arrives with the message "PAYING" and the activity's state is below 50, a PollCountdownTimer of 6000 ms is started, and when it finishes it sends another query. Nothing else keeps the chain alive. ErrorNoNetWork has an empty body, so a query that finds no network creates no next link, and the wait ends without any sign on the screen.

That is a poor outcome for this particular failure. Having no network says nothing about the trade: the customer pays from a phone that has its own connection, so the payment can go through while the till is offline for a few seconds. The only sensible response to not getting an answer is to ask again later, which is what the "PAYING" branch already does.

So I want both cases to go through one scheduling step. I move the body of the "PAYING" branch into a private method, scheduleNextPoll, and call it from that branch and from ErrorNoNetWork. The timer needs nothing from a reply. It takes this callback, and on finishing it repeats the query from payQrBody and tradeBody, which are set when the callback is built. A failed query can therefore be followed by a new one just as easily as an answered one.

I considered retrying at once, or on a shorter delay, when the network is missing. An immediate retry would probably fail again straight away and could use up all the attempts in moments. A separate failure counter is also awkward, because every query gets a new PollCallback and a count held in this object would be lost. The shared state field already survives from one query to the next, and each finished timer raises it by one whatever caused the timer, so the existing limit covers retries for free.

Some values make this concrete. Suppose state is 3 and a query finds no network. At present nothing is started, state stays at 3 and no further query goes out. With the new lines 3 is below 50, so a 6000 ms timer starts, the query is repeated and state becomes 4. If that query is answered with "PAYING", the next timer starts as it does now. With state at 50, neither a missing network nor "PAYING" starts anything. Counting from 1, at most 49 timers run, which is 294 seconds of waiting plus the time the queries take, online or offline.

I leave Error alone. It receives a message that may well describe a refusal or a bad request, and repeating such a query for minutes would not help. The header comment currently says that any error ends the polling, so it has to be corrected to single out the missing network. The 50 and the 6000 become named constants, since they now govern two situations, and the explanation of the bound moves to them.

The retry timer is stored on the activity through setCountDownTimer exactly like the ordinary one, so cancelling a pending poll should work for it too. A cancel that falls while a query is under way can still be followed by a new timer; that is already so for a "PAYING" reply, and I do not try to solve it here. One thing to check is the thread on which ErrorNoNetWork is called, because a countdown timer needs a looper. It is probably the main thread, as for Success, which works with dialogs.

A test should call ErrorNoNetWork with state at 1 and at 49 and find a new timer stored on the activity, then with state at 50 and find none. It should also pin down that "PAYING" still schedules under the same bound, and that Error and a reply with some other message schedule nothing. A sequence of no network followed by a "sucess" reply should end in the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles each trade-status reply during QR payment. A result of "sucess" closes the purchase and
- * pay dialogs and shows the success dialog. A "PAYING" message schedules another query through a
- * PollCountdownTimer. Any other reply, or an error, schedules nothing, which ends the polling. The
- * activity's state field serves as a poll counter shared with PayCallback and PollCountdownTimer.
+ * pay dialogs and shows the success dialog. A "PAYING" message, or a query that finds no network,
+ * schedules another query through a PollCountdownTimer. Any other reply, or any other error,
+ * schedules nothing, which ends the polling. The activity's state field serves as a poll counter
+ * shared with PayCallback and PollCountdownTimer.
  */
 package com.sm.smSellPad5.activity.login;
 
@@ -14,6 +15,12 @@
 import app.util.AppLog;
 
 public class PollCallback implements RetrofitUtils.onSussceeOrError {
+
+    // PayCallback sets state to 1, and each timer's onFinish raises it by one. Rescheduling
+    // therefore stops once it reaches MAX_POLL_STATE, and with POLL_DELAY_MS per timer that bounds
+    // the wait to a few minutes, whether the queries are answered or find no network.
+    private static final int MAX_POLL_STATE = 50;
+    private static final long POLL_DELAY_MS = 6000;
 
     public final PayQrBodyCallback payQrBody;
     public final Gson gson;
@@ -32,7 +39,9 @@
 
     @Override
     public void ErrorNoNetWork(String string) {
-
+        // A missing network says nothing about the trade: the customer may still be paying on the
+        // phone, so the query is repeated later.
+        scheduleNextPoll();
     }
 
     @Override
@@ -53,17 +62,18 @@
             LoginNewActivity.invokeShowSuccessDialog(payQrBody.loginActivity, tradeBody);
         } else {
             if (LoginNewActivity.getSmSkBody(payQrBody.loginActivity).msg.equals("PAYING")) {
-                // PayCallback sets state to 1, and each timer's onFinish raises it by one.
-                // Rescheduling therefore stops once it reaches 50, and with 6000 ms per timer that
-                // bounds the wait to a few minutes.
-                if (LoginNewActivity.getState(payQrBody.loginActivity) < 50) {
-                    LoginNewActivity.setCountDownTimer(payQrBody.loginActivity, LoginNewActivity.getCountDownTimer(payQrBody.loginActivity));
-                    PollCountdownTimer countDownTimer = new PollCountdownTimer(PollCallback.this, 6000, 1000);
-                    // start() returns the timer itself, which is stored so
-                    // CancelTimersClickListener can cancel a pending poll.
-                    LoginNewActivity.setCountDownTimer(payQrBody.loginActivity, countDownTimer.start());
-                }
+                scheduleNextPoll();
             }
         }
     }
+
+    private void scheduleNextPoll() {
+        if (LoginNewActivity.getState(payQrBody.loginActivity) < MAX_POLL_STATE) {
+            LoginNewActivity.setCountDownTimer(payQrBody.loginActivity, LoginNewActivity.getCountDownTimer(payQrBody.loginActivity));
+            PollCountdownTimer countDownTimer = new PollCountdownTimer(PollCallback.this, POLL_DELAY_MS, 1000);
+            // start() returns the timer itself, which is stored so CancelTimersClickListener can
+            // cancel a pending poll.
+            LoginNewActivity.setCountDownTimer(payQrBody.loginActivity, countDownTimer.start());
+        }
+    }
 }
